The case-list test helper only sees the rows the RecyclerView has laid out on screen. When a drawer list holds more cases than fit in the viewport, the helper silently leaves out the later lead numbers. Picking such a lead then fails with "not in the list" even though the case is there.

Tests should be able to read every lead in the list, in adapter order, and tap any of them, whether or not it starts on screen. Lists short enough to fit must behave exactly as they do today, including an empty list giving no leads.

Today `leads` waits for the list and its adapter, lays the list out through `StandIn.layOut`, and then loops over `list.getChildCount()`. It reads `txtLeadNo` from each `getChildAt(i)`. `pick` takes the index of the lead in that result and clicks `list(main).getChildAt(i)`. Both only know about the child views that exist at that moment. A RecyclerView creates children only for the rows that fit in its height, so the children are the visible rows and not the adapter's full contents. That is the cause of the gap.

Take an example list of twelve cases where only eight rows fit. `leads` currently returns eight lead numbers, and any assertion that a later case is present fails. `pick` on the tenth lead gets index -1 and fails its `assertTrue`. After the change, `leads` returns all twelve in adapter order. `pick` on the tenth finds index 9, brings position 9 into view, and clicks it.

I want to drive this from the adapter instead of the children. The count becomes `list.getAdapter().getItemCount()`. For each adapter position I need the bound row view. A small private helper `row(list, position)` asks `findViewHolderForAdapterPosition`. If that gives null because the row is off screen, it calls `scrollToPosition` and runs `StandIn.layOut(list)` again, then asks a second time. If the holder is still missing, it fails with an assertion that names the position instead of throwing a NullPointerException. It then returns `holder.itemView`, which is the same view that `getChildAt` hands back for an on-screen row. So the click in `pick` lands on the same view as before.

One alternative the code suggests is to keep the child loop and scroll by pixels between passes. That forces me to deduplicate rows that show up in two passes, and it ties the result to row heights. Another is to keep `getChildAt(i)` in `pick` and scroll first. But once the list is scrolled, child index and adapter position no longer match, so `getChildAt(9)` would hit the wrong row or none at all. Looking rows up by adapter position avoids both problems. It also keeps the order of `leads` equal to the adapter order, which is the order the list shows.

For lists that fit on screen nothing should change. Every position already has a holder after the first `StandIn.layOut`, so `row` never scrolls, and the loop visits the same rows in the same order as the child loop did. An empty list gives an item count of 0, so the loop does not run and `leads` returns an empty list. A test that asserts emptiness after the last case is handled keeps working. The wait at the top of `leads` stays as it is, so callers that check `leads(main)` right after a status update still wait for the list and its adapter.

One side effect is new: reading a long list leaves it scrolled to its end. I call this out in the doc comment of `leads`. `pick` calls `leads` first and then `row` again for the chosen position. That position may have been scrolled away while the list was read, so the scroll-and-lay-out path brings it back before the click. The "not in the list" assertion message stays as it is. `await(() -> true)` after the click also stays, so the screen opened by the tap is still pumped the same way.

I am relying on `StandIn.layOut` to run a measure and layout pass that honours a pending `scrollToPosition`. That is probably what it does, since it is already used to get children into the list, but it still has to be checked against a long list. The new code needs `android.view.View` for the return type of the helper. Nothing else outside this class has to change, and the public `open`, `pick` and `await` keep their signatures.

A test worth adding would open a drawer list backed by more cases than fit on the screen. It would assert that `leads` contains the last case's lead number, and that `pick` on that lead opens its screen. A second check should confirm that `leads` still returns the same sequence on a short list, so the adapter-order result matches the old child-order result wherever both apply.

@@ -1,6 +1,7 @@
 package com.obraren.muthoot.fragments;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,21 +35,25 @@
         return main;
     }
 
-    /** Waits for the list to show its rows and gives the lead number of each. */
+    /**
+     * Waits for the list to show its rows and gives the lead number of each, in adapter order. Rows beyond the
+     * screen are scrolled into view to be read, so a long list is left scrolled.
+     */
     static List<String> leads(MainActivity main) {
         await(() -> list(main) != null && list(main).getAdapter() != null);
         RecyclerView list = list(main);
         StandIn.layOut(list);
         List<String> leads = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) leads.add(((TextView) list.getChildAt(i).findViewById(R.id.txtLeadNo)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) leads.add(((TextView) row(list, i).findViewById(R.id.txtLeadNo)).getText().toString());
         return leads;
     }
 
-    /** Taps the row of the lead number. */
+    /** Taps the row of the lead number, scrolling it into view first if it lies beyond the screen. */
     public static void pick(MainActivity main, String leadNo) {
         int i = leads(main).indexOf(leadNo);
         assertTrue(leadNo + " not in the list", i >= 0);
-        list(main).getChildAt(i).performClick();
+        row(list(main), i).performClick();
         await(() -> true);
     }
 
@@ -72,6 +77,18 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /** The row view bound at the adapter position, scrolling the list to it when it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            StandIn.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.rvLeadRejectedCases);
     }
